When the bundled default_card_config.json cannot be turned into a card config, the failure is hard to act on. A file holding just null gives only "Failed to parse JSON", which does not name the asset. Content that is valid JSON but has the wrong structure escapes as Moshi's unchecked JsonDataException, while broken syntax arrives as an IOException. Every content failure should surface as an IOException that names the asset and says whether the syntax, the structure or a null document is at fault, with Moshi's own detail and exception kept. A valid asset must load as before.

The present code reads the asset into a string, builds a Moshi adapter for CardConfig and calls fromJson in one chain, with an elvis operator at the end that throws IOException("Failed to parse JSON"). That message covers exactly one case, a null result. Everything else that goes wrong in fromJson passes straight through, as the comment above the chain says.

The exceptions that pass through are not of one kind. Moshi signals broken syntax with an IOException or a subclass of it, but it signals JSON of the wrong structure with JsonDataException, which is a RuntimeException. So a caller that handles IOException, as the explicit throw invites it to do, handles a missing brace but not a missing required field. Nor do Moshi's messages mention the asset: they describe a position or a path inside some document, and the reader has to work out which document that is.

Two inputs show the difference. If the asset contains only the literal null, fromJson returns null and the present result is an IOException with the text "Failed to parse JSON"; the new text is "default_card_config.json contains null instead of a card config". If the asset contains an empty array, Moshi finds an array where it expects an object and the unchecked JsonDataException escapes from invoke. With the new code the same input gives an IOException that starts with "default_card_config.json does not match the card config format:", followed by Moshi's message, and that has the JsonDataException as its cause.

I move the parsing into a private parseCardConfig function, because the two catch clauses and the null check would otherwise bury the short sequence of steps in invoke. Only fromJson sits inside the try. Building the adapter stays outside it, since a failure there means that the CardConfig class and the adapter factory do not fit together. That is a programming error, and blaming the asset for it would be misleading. For the same reason I catch JsonDataException and IOException specifically rather than Exception.

I choose IOException as the common type because the null case already throws it, so no new exception type is needed. Letting JsonDataException through and only improving the null message would be a smaller change, but it would leave the split between checked and unchecked failures in place. The cost is that code which catches JsonDataException around this use case would no longer see it directly, and a syntax failure now arrives as a plain IOException instead of Moshi's subclass. Both remain reachable through the cause. The class is bound to the SetDefaultCardConfig interface, so callers probably do not depend on Moshi types, but that is worth checking.

Opening and reading the asset stay outside the new handling. An asset that is missing or unreadable fails before there is any content to judge, and that exception already propagates from invoke as an error about the file. Calling it a syntax problem would be wrong. The asset name is now needed both for opening the file and in three messages, so I put it in a private constant, which keeps the messages from drifting away from the file that is really opened.

Nothing changes for a valid asset: the same adapter parses the same string, and the result goes on to filterCardConfig as it does today. A failure still throws before that step, so a bad asset leads to no write, just as the present comment promises. That comment describes exceptions from Moshi propagating as they are, which stops being true, so it has to be rewritten, and the header comment should state the new failure behaviour as well.

A test should feed in four kinds of content: a valid config, the literal null, an empty array and a truncated object. For the three bad inputs it should expect an IOException whose message contains default_card_config.json, and for the array and the truncated object it should also check that the cause is set. It should further verify that updateCardConfig is not called in any of those three cases. I would not pin Moshi's own wording, because it belongs to the library and may change with an upgrade.

@@ -3,6 +3,9 @@
  * Kotlin reflection adapter. The config then goes through FilterCardConfig and the CTA-button
  * policy. The result is written to CardConfigRepo only when it differs from the stored config, so
  * repeated calls with nothing changed perform no write.
+ *
+ * Asset content that cannot be turned into a CardConfig is reported as an IOException that names
+ * the asset. When Moshi rejected the content, its exception is kept as the cause.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -11,6 +14,7 @@
 import com.samsung.android.weather.domain.policy.WeatherPolicyManager
 import com.samsung.android.weather.domain.repo.CardConfigRepo
 import com.samsung.android.weather.domain.usecase.SetDefaultCardConfig
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
@@ -24,18 +28,12 @@
 ) : SetDefaultCardConfig {
     override suspend fun invoke() {
         val json = application.applicationContext.assets
-            .open("default_card_config.json")
+            .open(DEFAULT_CARD_CONFIG_ASSET)
             .bufferedReader()
             .use { it.readText() }
 
-        // A null parse result becomes an IOException; exceptions thrown by Moshi on malformed JSON
-        // also propagate, and in both cases nothing is written.
-        val cardConfig = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-            .adapter(CardConfig::class.java)
-            .fromJson(json)
-            ?: throw IOException("Failed to parse JSON")
+        // Throws an IOException on unusable content, in which case nothing is written.
+        val cardConfig = parseCardConfig(json)
 
         val cardConfigToSet = filterCardConfig(cardConfig)
             .run(::applyCtaButtonPolicy)
@@ -65,4 +63,30 @@
             }
         )
     }
+
+    private fun parseCardConfig(json: String): CardConfig {
+        val adapter = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(CardConfig::class.java)
+
+        // Moshi throws the unchecked JsonDataException for JSON of the wrong structure and an
+        // IOException for broken syntax; callers get an IOException for both.
+        val cardConfig = try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            throw IOException(
+                "$DEFAULT_CARD_CONFIG_ASSET does not match the card config format: ${e.message}", e
+            )
+        } catch (e: IOException) {
+            throw IOException("$DEFAULT_CARD_CONFIG_ASSET is not well-formed JSON: ${e.message}", e)
+        }
+
+        return cardConfig
+            ?: throw IOException("$DEFAULT_CARD_CONFIG_ASSET contains null instead of a card config")
+    }
+
+    private companion object {
+        const val DEFAULT_CARD_CONFIG_ASSET = "default_card_config.json"
+    }
 }
